The connection test for the rules view model leaves two gaps. Every load header it expects carries project id 152, so a header that ignored the configured project id would still pass. A view model without a project id is checked only on its first load, never after the connection drops and returns. Extend the test so that a view model with a different project id must send that id, and so that view models with and without a project id stay silent while offline and repeat their own kind of load on reconnect. Keep all existing checks.

The test connectionEventsFollowProjectId promises that load events follow the project id, but it proves only part of that. It builds one RulesWebViewModel with RulesParams(-1) and expects LoadWithoutHeaders as its first event. It then opens the rules screen from the menu, takes the connection down and up, and expects the screen's view model to emit LoadWithHeaders with HTTP_X_PROJECT_ID set to "152". The two halves never meet: the view model without a project id is not looked at again once the screen opens.

The first weakness is the single value. The only header this test expects is "152", and the rule name passed to the constructor, rules_152, contains the same digits. If the view model put a fixed "152" in the header, or took the number from the rule name, the test would still pass. An id that occurs nowhere else settles the question, so I build a second standalone view model with RulesParams(77) and keep the rule name rules_152. The expected header is then "77", and only the params can supply it.

The second weakness is the reconnect. Choosing between a load with headers and one without is probably a decision the view model makes for each load, so the first event says little about later ones. Suppose the view model without a project id emitted LoadWithHeaders after a reconnect. Under the present lines nobody reads its events at that point, and the test passes. With the new lines, its replay cache must hold exactly LoadWithoutHeaders after setConnected(true) and idle(), so the same fault fails the test.

Both standalone view models need the same six constructor arguments and differ only in the params. Repeating the constructor call would bury that difference, so I move the call into a small private function, standaloneViewModel, which takes a RulesParams. I pass the whole RulesParams rather than a bare number, because each call then still reads RulesParams(-1) or RulesParams(77), and the function need not commit to the numeric type of the id. Each call to the function also calls observe() afresh, so every view model receives its own result from the connection provider, just as the present construction does.

I considered a separate test for the second project id, but it would have to repeat the offline and online steps to cover the reconnect. Keeping all three view models in one test lets a single connection change drive them together. It also shows that each keeps its own header choice while the others are alive. The standalone view models are created before the screen opens and observe the same provider, so the setConnected calls should reach them as they reach the screen's view model.

The order around the replay caches matters. The present code goes offline, resets the cache, runs idle() and then expects an empty list. I reset the caches of the two standalone view models at the same point as the screen's. Without that reset, their first loads would still be in the cache, the empty check would fail, and the reconnect check could be satisfied by an old event. After the reset, an event found once the connection is back must be a new one. I keep a separate assertion for each view model instead of looping over a list, so a failing line identifies the view model at once.

All existing expectations remain: LoadWithoutHeaders for RulesParams(-1), silence from the screen's view model while offline, and the "152" header after the reconnect. The comments have to follow the code, though. The one about resetting the replay cache now covers three caches, the one about reconnecting now describes loads with and without a header, and the opening description of the second test mentions the additional view model.

The new expectations rest on one assumption: a view model built directly handles a reconnect in the same way as the one owned by the screen. Both expose the same events flow, so this is probably right, but running the test still has to confirm it. If a new assertion fails, the view model's reconnect handling is the first place to look, and the expectation should not simply be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the rules web screen. The first test opens Rules with WebView debugging
  * enabled in the test-section preferences and checks the backend request, the text, the WebView
- * URL and header, the debug event and the reload status. The second test builds a
- * RulesWebViewModel directly without a project id, then watches the screen's load events across a
- * reconnect. The third test navigates with rule data whose placeholders must be filled into the
- * rule text.
+ * URL and header, the debug event and the reload status. The second test builds one
+ * RulesWebViewModel directly without a project id and one with an id other than the menu's, then
+ * watches their load events and the screen's across a reconnect. The third test navigates with
+ * rule data whose placeholders must be filled into the rule text.
  */
 package org.galtalin.rules
 
@@ -36,6 +36,13 @@
 class RulesTest {
     private val component get() = app.component
 
+    // Builds a view model outside any screen, so that a test can choose its project id through
+    // params.
+    private fun standaloneViewModel(params: RulesParams) = RulesWebViewModel(
+        RuleData("rules_152"), params, RulesHeadersScenario { "en" }, component.appStartModule.testSectionRepository,
+        component.rulesRepository, component.internetConnectionProvider.observe(),
+    )
+
     @Before
     fun setUp() = init()
 
@@ -66,22 +73,30 @@
     fun connectionEventsFollowProjectId() {
         // RulesParams(-1) gives a view model without a project id, and its first event is
         // LoadWithoutHeaders.
-        val withoutProject = RulesWebViewModel(
-            RuleData("rules_152"), RulesParams(-1), RulesHeadersScenario { "en" }, component.appStartModule.testSectionRepository,
-            component.rulesRepository, component.internetConnectionProvider.observe(),
-        )
+        val withoutProject = standaloneViewModel(RulesParams(-1))
+        // 77 differs from the 152 of the menu screen and of the rule name, so the header value can
+        // only come from RulesParams.
+        val otherProject = standaloneViewModel(RulesParams(77))
         idle()
         assertEquals(LoadWithoutHeaders, withoutProject.events.replayCache.single())
+        assertEquals(LoadWithHeaders(mapOf("HTTP_X_PROJECT_ID" to "77")), otherProject.events.replayCache.single())
         openFromMenu<RulesWebFragment>("Rules") { _, screen ->
             setConnected(false)
-            // The replay cache is reset after going offline, so the empty check shows that losing
-            // the connection emits no load event.
+            // The replay caches are reset after going offline, so the empty checks show that losing
+            // the connection emits no load event in any of the view models.
+            withoutProject.events.resetReplayCache()
+            otherProject.events.resetReplayCache()
             screen.viewModel.events.resetReplayCache()
             idle()
+            assertEquals(emptyList<Any>(), withoutProject.events.replayCache)
+            assertEquals(emptyList<Any>(), otherProject.events.replayCache)
             assertEquals(emptyList<Any>(), screen.viewModel.events.replayCache)
             setConnected(true)
             idle()
-            // Reconnecting emits a load that again carries the project id header.
+            // Reconnecting emits a load in each view model: without headers when there is no
+            // project id, otherwise again with the header of its own project id.
+            assertEquals(LoadWithoutHeaders, withoutProject.events.replayCache.single())
+            assertEquals(LoadWithHeaders(mapOf("HTTP_X_PROJECT_ID" to "77")), otherProject.events.replayCache.single())
             assertEquals(LoadWithHeaders(mapOf("HTTP_X_PROJECT_ID" to "152")), screen.viewModel.events.replayCache.single())
         }
     }
